Every public resolve method in Resolver repeats the same three steps: call the module, send the audit, return the result. Each method also carries its own comment restating that order. The rule that each result is audited once, after the module returns, should live in one place. Then a method added later cannot silently skip or reorder the audit. Callers must see no difference.

Today each of the five overrides stores the module's result in a local `res`, passes it to `apiUsageUtil.sendAudit(res)`, and returns it. The two `resolveMeeting` overloads, the two `resolveLocation` overloads and `resolveBusinessPhone` differ only in which module method they call and with which arguments. The audit contract is spelled out once in a comment in the first `resolveMeeting`: the audit runs after the module returns, it sees any result code, and a throwing module means no audit. The other four methods repeat it as "same order as above", "Delegates, then audits" and so on. The contract therefore exists as copied code and copied prose. Anyone adding a sixth resolve method has to remember to copy it again.

I want one private generic helper that takes the `ResultData<T>` the module produced, sends the audit and returns the same instance. Each override then becomes a single `return audited(resolverModule....(...))`. The contract comment moves onto the helper as its Javadoc, and the per-method comments that only restated the order go away. The one note worth keeping is that `maxResults` is passed through unchanged. An alternative would be to hand the helper a supplier or lambda that performs the module call. That would give the helper control over when the module runs, but it adds an allocation and an indirection per call and gains nothing. Java's argument evaluation already guarantees the module call completes before `audited` runs.

The order is preserved exactly. In `audited(resolverModule.resolveLocation(rawText, currentLocation))`, the argument is evaluated first, so the module runs, then `sendAudit`, then the return. If the module throws, `audited` is never entered, so no audit is sent and the exception propagates, just as now. The returned object is the identical instance the module gave back, not a copy, so callers that inspect `getData()` or `getResultCode()` get what they get today. `sendAudit` is currently called with both `ResultData<ResolvedLocationsResponse>` and `ResultData<ResolveBusinessPhoneResponse>`, so it probably accepts any `ResultData`, through a wildcard, a type parameter or the raw type. That needs checking. If it were overloaded per payload type, a `ResultData<T>` argument would not resolve.

Take an example: `new Resolver().resolveLocation("Central Library", new TSOPlace(40.733, -73.999))`. The present code calls the module, audits the successful result once and returns it, so `getResultCode()` is `SUCCESS`. The new code does the same three things in the same order. The audit test that searches for `Resolver.class.getName() + ".resolveLocation"` in the sent records depends on what `sendAudit` records, and the Resolver passes it only the result, not a method name. It probably keeps passing, but if the audit utility derives the method name from the stack, one extra private frame sits between it and `resolveLocation`, and that is worth confirming. Take `resolveBusinessPhone("+1 212 555 0199", HERE)`. The result with a null business location is audited and returned unchanged before and after.

The constructors, the fields and the null check are untouched. The class header still describes the behaviour accurately, since each result is still passed to `sendAudit` before being handed back. A test should pin down two things. First, each of the five public methods causes exactly one `sendAudit` call with the very instance it returns. Second, a module that throws produces no audit call.

@@ -62,46 +62,40 @@
         this.apiUsageUtil = apiUsageUtil;
     }
 
-    @Override
-    public ResultData<ResolvedLocationsResponse> resolveMeeting(String rawText, TSOPlace location, String flowID, long rawMeetingStartTime,
-                                                                 long rawMeetingEndTime, String organizer, List<AttendeeMeetingData> attendees, Boolean isAllDayEvent, Boolean isMeetingSeeded, Boolean cyclicCalendarEvent) {
-        ResultData<ResolvedLocationsResponse> res = resolverModule.resolveMeeting(rawText,location, flowID,rawMeetingStartTime, rawMeetingEndTime, organizer, attendees, isAllDayEvent, isMeetingSeeded, cyclicCalendarEvent);
-        // The audit runs after the module returns and sees the result whatever its code. If the
-        // module throws, no audit is sent and the exception propagates.
+    /**
+     * Sends the audit for a result the module has already returned and hands the same instance
+     * back. The audit sees the result whatever its code. If the module throws, this is never
+     * reached, so no audit is sent and the exception propagates.
+     */
+    private <T> ResultData<T> audited(ResultData<T> res) {
         apiUsageUtil.sendAudit(res);
         return res;
     }
 
     @Override
+    public ResultData<ResolvedLocationsResponse> resolveMeeting(String rawText, TSOPlace location, String flowID, long rawMeetingStartTime,
+                                                                 long rawMeetingEndTime, String organizer, List<AttendeeMeetingData> attendees, Boolean isAllDayEvent, Boolean isMeetingSeeded, Boolean cyclicCalendarEvent) {
+        return audited(resolverModule.resolveMeeting(rawText,location, flowID,rawMeetingStartTime, rawMeetingEndTime, organizer, attendees, isAllDayEvent, isMeetingSeeded, cyclicCalendarEvent));
+    }
+
+    @Override
     public ResultData<ResolvedLocationsResponse> resolveMeeting(String rawText, TSOPlace currentLocation, String flowID,  long rawMeetingStartTime, long rawMeetingEndTime, String organizer, List<AttendeeMeetingData> attendees, Boolean isAllDayEvent, Boolean isMeetingSeeded, Boolean cyclicCalendarEvent, int maxResults) {
-        // Same delegate-then-audit order as above, with maxResults passed through unchanged.
-        ResultData<ResolvedLocationsResponse> res = resolverModule.resolveMeeting(rawText,currentLocation, flowID, rawMeetingStartTime, rawMeetingEndTime, organizer, attendees, isAllDayEvent, isMeetingSeeded, cyclicCalendarEvent, maxResults);
-        apiUsageUtil.sendAudit(res);
-        return res;
+        // maxResults is passed through unchanged.
+        return audited(resolverModule.resolveMeeting(rawText,currentLocation, flowID, rawMeetingStartTime, rawMeetingEndTime, organizer, attendees, isAllDayEvent, isMeetingSeeded, cyclicCalendarEvent, maxResults));
     }
 
     @Override
     public ResultData<ResolvedLocationsResponse> resolveLocation(String rawText, TSOPlace currentLocation) {
-        // Delegates, then audits.
-        ResultData<ResolvedLocationsResponse> res = resolverModule.resolveLocation(rawText, currentLocation);
-        apiUsageUtil.sendAudit(res);
-        return res;
+        return audited(resolverModule.resolveLocation(rawText, currentLocation));
     }
 
     @Override
     public ResultData<ResolvedLocationsResponse> resolveLocation(String rawText, TSOPlace currentLocation, int maxResults) {
-        // Delegates with maxResults, then audits.
-        ResultData<ResolvedLocationsResponse> res = resolverModule.resolveLocation(rawText,currentLocation, maxResults);
-        apiUsageUtil.sendAudit(res);
-        return res;
+        return audited(resolverModule.resolveLocation(rawText,currentLocation, maxResults));
     }
 
     @Override
     public ResultData<ResolveBusinessPhoneResponse> resolveBusinessPhone(String phoneNumber, TSOPlace currentLocation) {
-        // Delegates the phone lookup, then audits the result, following the same order as the
-        // location methods.
-        ResultData<ResolveBusinessPhoneResponse> res = resolverModule.resolveBusinessPhone(phoneNumber,currentLocation);
-        apiUsageUtil.sendAudit(res);
-        return res;
+        return audited(resolverModule.resolveBusinessPhone(phoneNumber,currentLocation));
     }
 }
